Searching for a company does more work than it should. Holding Enter in the search box starts the same search again for every key repeat, and each successful result reaches the list in several separate updates. One press of Enter, however long it is held, should search once, and results should reach the list in fewer updates. The rows and their order must stay as they are, so that searching stays light on slow devices and connections.

The Enter branch of onKey only turns away events whose action is not ACTION_DOWN. Android delivers a held key as a series of further ACTION_DOWN events with a rising repeat count, so each of those passes the check, reads the text and calls searchCompanyList again. The comment there says that each press searches once, which holds for a short tap but not for a held key. Every extra call probably means another network round trip and another refill of the list with the same rows.

The second cost sits where a result arrives. With matches present, the handler calls clear, then addData with the single marked bean, then addData with the matches. Each of these calls probably notifies the RecyclerView, though that lives in the adapter and still has to be checked. If so, the marked row is announced on its own just before the rest. Nothing needs that intermediate state, because the handler knows all the rows before it touches the adapter.

For the key I test getRepeatCount in the same condition that already swallows the ACTION_UP. Repeats then still return true and stay away from the EditText, exactly as the release does. A time-based throttle would be the other option, but it would need an arbitrary interval and could drop two deliberate presses, whereas the repeat count states precisely what I want to ignore. For the list I build one ArrayList, sized for the matches plus one, with the marked bean first, and hand it over in a single addData. Inserting the bean into datas would be shorter, but it would alter the list that belongs to the response. I keep clear, since the no-match branch uses changeData with a single bean and I have no evidence that it takes a list as well.

Take Enter held long enough to produce repeat counts 0, 1, 2 and 3 with a name typed in. Today that makes four calls to searchCompanyList; afterwards it makes one, for count 0. Take a response with 3 matches. Today the adapter receives three calls and ends with 4 items; afterwards it receives two calls and ends with the same 4 items, the setCompany(false) one first and the matches behind it in response order.

Two separate presses each begin at repeat count 0, so a deliberate second search still works. If the box gains focus while Enter is already down, the repeats that arrive are ignored until a fresh press, which seems right to me. Whatever the handler does for an empty box likewise happens once per press. A test should send an ACTION_DOWN with repeat count 0, then several with higher counts, then an ACTION_UP, and expect one search with every event consumed. Another should feed in 3 matches and check the 4 items and their order, including after an earlier, longer result.

@@ -97,10 +97,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter searches only on ACTION_DOWN; the matching ACTION_UP also returns
-                    // true, so each press searches once and the key is not passed on to the
-                    // EditText.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // Enter searches only on the first ACTION_DOWN of a press. A held key sends
+                    // more ACTION_DOWN events with a repeat count above 0; those and the matching
+                    // ACTION_UP also return true, so each press searches once and the key is not
+                    // passed on to the EditText.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     String keyStr = ((EditText)findViewById(R.id.searchEt)).getText().toString();
                     if(!StringUtil.isEmpty(keyStr)){
                         searchCompanyList(keyStr);
@@ -203,12 +206,15 @@
                     ArrayList<CompanySelfBean> datas = baseResult.getDs();
                     if(datas != null && datas.size() > 0){
                         // Example: 3 matches give 4 adapter items, with the setCompany(false) item
-                        // first and the matches after it in response order.
-                        mAdapter.clear();
+                        // first and the matches after it in response order. All rows are collected
+                        // first, so that the adapter is filled by a single addData call.
                         CompanySelfBean beanSelf = new CompanySelfBean();
                         beanSelf.setCompany(false);
-                        mAdapter.addData(beanSelf);
-                        mAdapter.addData(datas);
+                        ArrayList<CompanySelfBean> items = new ArrayList<>(datas.size() + 1);
+                        items.add(beanSelf);
+                        items.addAll(datas);
+                        mAdapter.clear();
+                        mAdapter.addData(items);
                     }else{
                         // With no matches, only the marked item goes to the adapter, through
                         // changeData instead of clear followed by addData. A status other than 1,
